Rework how the password screen submits, so that each of its modes follows its own rules. Today the current payment password can be left blank and is still sent to the server, and a blank new payment password is reported as a mismatch instead of as blank. Someone setting a first password is told "修改成功"; that should read "设置成功", while changes and resets keep the present text. The handling of results is also copied four times around bare mode numbers, which is how these rules have drifted apart. Types passed by callers must keep working unchanged.

One screen serves five jobs, told apart by an integer called mode: changing the login password, changing the payment password, setting the payment password, setting the login password and resetting the payment password. The submit method has to know, for each of them, which fields count, which API to call and what to say afterwards. At present it answers these questions with scattered comparisons against bare numbers, and the answers no longer agree with one another.

The clearest gap is the old password check. It fires only when mode is 1, and its comment justifies this by saying that the set flows hide the field. That is true of the set flows, but mode 2 is not one of them: it is the change of an existing payment password, and its branch sends etOldPwd to resetPayPwd. So mode 2 needs the field just as much as mode 1 does, and nothing local asks for it.

Take mode 2 with an empty old password and "123456" in both other fields. Under the present lines the first condition is false because mode is not 1, the second is false because neither new field is empty, and the six-character rule is satisfied. The progress dialog opens and resetPayPwd goes out with an empty first argument. The user waits for a round trip to learn something the screen already knows. With the new lines, isModifyMode is true for mode 2, so the same input stops at once with "密码不能为空" and no request is made.

The second gap is the odd exemption in the next condition. An empty new password is let through in modes 3 and 5, and the comment there admits that the later equality and length checks are what catch it. With mode 3, an empty new password and "123456" as confirmation, the present code passes the blank check and then complains about a mismatch. The input is rejected either way, but for the wrong reason. I drop the exemption, so this input gets "密码不能为空" as it already does in the other modes. No input that is accepted today in modes 3 or 5 is refused by this, since an empty new password can never have six characters.

The third point is the wording on success. All four result handlers say "修改成功", including the ones for mode 3 and mode 4, where a password is being set rather than changed. I want "设置成功" for those two and the present text for modes 1, 2 and 5.

That wording exposes a loose end in onActivityResult. When request 1001 returns RESULT_OK, the screen takes the title "重置支付密码" but sets mode to 3, the set mode. As long as 3 and 5 behave identically on submit, nobody can tell. Once they differ in their message, a user who has just reset a password would be told it was set. So that path has to switch to mode 5, which is what the title already claims. Both modes share the setPayPwd branch, so the request itself is the same, and I leave needVerifyCode alone there.

The reason all this is easy to get wrong is the shape of the submit method. Each branch carries its own anonymous observer, and the bodies are the same four steps on success and the same two on failure: dismiss the dialog, start the user info refresh, toast, finish; or dismiss and toast the message. Changing the wording in place would mean touching those copies one by one and hoping they stay in step. I would rather have the outcome written once.

There are two callback types, though, and they cannot be merged into one. The login calls take a SingleObserver with onSubscribe and onError, while the payment calls take a BeanObserver with onErrorMsg. So I keep one small factory method for each, newLoginPwdObserver and newPayPwdObserver, and let both hand over to onPwdSubmitted and onPwdSubmitFailed. The login calls keep their compose(bindToLifecycle()) at the call site. I do not add the same to the payment calls: that would be a different change in behaviour, and I would have to check what type those methods return.

I considered a class or enum per mode, holding its checks and its request. It would be tidy, but the modes differ in only a few respects, and init rewrites mode on the fly: 2 becomes 3 when no payment password is bound, and the screen for an absent login password turns 1 into 4. An integer with names suits that better. Two predicates, isModifyMode and isPayMode, cover the questions submit really asks, and the remaining comparisons read as words.

The numbers themselves are a contract. Other screens pass 1, 2 and 3 as literals to start, and the phone verification screen passes 5. The constants therefore keep exactly those values, are private, and carry a comment that says why they must not move. The default for a missing extra is still 1, only under its name.

One tempting simplification is to open the progress dialog once, above the branches. I leave it inside each branch on purpose. If an intent ever carried a type outside the five, no branch would match; today nothing happens in that case, whereas a dialog opened up front would have no callback to close it. Keeping the call in the branch costs four similar lines and avoids that trap.

Two smaller things move along. The CheckResult suppression belongs with the bare subscribe() on updateCurrentUserInfo, so it goes to onPwdSubmitted together with that call. The comment on the null verification code also has to change, because it describes mode 3 as reachable through onActivityResult; afterwards a null code belongs to every reset and to a set flow that a caller opens directly. The comment in onActivityResult needs the same correction from 3 to 5.

What must not shift is the request side. Login passwords still go through DESAndBase64 and payment passwords are still passed as typed; the code is still sent only when needVerifyCode is set. The refresh is still started without waiting for it before the screen finishes. An error still leaves the screen open, so the user can correct the input and try again.

A test should pin the mode rules rather than the helpers. In mode 2, a blank old password must produce "密码不能为空" and no call to resetPayPwd, while a filled one must still reach it. In modes 3 and 5, a blank new password with a filled confirmation must give the blank message. Success in mode 3 and mode 4 should toast "设置成功", and in modes 1, 2 and 5 "修改成功". The last case worth covering is the return from request 1001 in mode 2: a submit after it should call setPayPwd with a null code, not ask for the now hidden old password, and finish with "修改成功".

@@ -60,7 +60,13 @@
 
     private PasswordValidator validator = new PasswordValidator();
 
-    // 1 修改登录密码，2 修改支付密码，3 设置支付密码，4 设置登录密码，5 重置支付密码
+    // Callers pass these values to start as plain numbers, so they must not change.
+    private static final int MODE_MODIFY_LOGIN = 1; // 修改登录密码
+    private static final int MODE_MODIFY_PAY = 2; // 修改支付密码
+    private static final int MODE_SET_PAY = 3; // 设置支付密码
+    private static final int MODE_SET_LOGIN = 4; // 设置登录密码
+    private static final int MODE_RESET_PAY = 5; // 重置支付密码
+
     private int mode;
 
     /**
@@ -84,17 +90,15 @@
         }
     }
 
-    @SuppressLint("CheckResult")
     private void submit() {
-        // The old password is required only in mode 1; the set flows hide that field.
-        if (TextUtils.isEmpty(mBinding.etOldPwd.getText()) && mode == 1) {
+        // The old password is required in both change modes; the set and reset flows hide it.
+        if (isModifyMode() && TextUtils.isEmpty(mBinding.etOldPwd.getText())) {
             toast("密码不能为空");
             return;
         }
 
-        // In modes 3 and 5 this check lets an empty new password through, but the confirmation
-        // must still be filled. The equality and length checks that follow catch the mismatch.
-        if ((TextUtils.isEmpty(mBinding.etNewPwd.getText()) && mode != 3 && mode != 5) || TextUtils.isEmpty(mBinding.etConfirmPwd.getText())) {
+        // Every mode needs both the new password and its confirmation.
+        if (TextUtils.isEmpty(mBinding.etNewPwd.getText()) || TextUtils.isEmpty(mBinding.etConfirmPwd.getText())) {
             toast("密码不能为空");
             return;
         }
@@ -107,7 +111,7 @@
         // Payment passwords must be exactly 6 characters. For example, with needVerifyCode set,
         // "123456" in both fields still stops at the code check if the code is empty. Login
         // passwords go to PasswordValidator instead.
-        if (mode == 2 || mode == 3 || mode == 5) {
+        if (isPayMode()) {
             if (mBinding.etNewPwd.getText().length() != 6) {
                 toast("密码长度必须为6位");
                 return;
@@ -125,102 +129,91 @@
             }
         }
 
-        if (mode == 1) {
+        if (mode == MODE_MODIFY_LOGIN) {
             getDialogManager().showProgressDialog(this, "处理中...");
             // Login password calls send the cached user's phone, and both passwords go through
             // DESAndBase64 first. The cached user was checked to be non-null in init.
             AuthModel.get().modifyLoginPwd(UserModel.get().getCacheLoginUserInfo().getPhone(), DESAndBase64(mBinding.etOldPwd.getText()), DESAndBase64(mBinding.etNewPwd.getText()))
                     .compose(bindToLifecycle())
-                    .subscribe(new SingleObserver<String>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-
-                        }
-
-                        @Override
-                        public void onSuccess(String s) {
-                            getDialogManager().dismissDialog();
-                            // The refresh is started with an empty subscribe, and the screen
-                            // finishes without waiting for it.
-                            UserModel.get().updateCurrentUserInfo().subscribe();
-                            toast("修改成功");
-                            finish();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            getDialogManager().dismissDialog();
-                            toast(e.getMessage());
-                        }
-                    });
-
-
-        } else if (mode == 2) {
+                    .subscribe(newLoginPwdObserver());
+        } else if (mode == MODE_MODIFY_PAY) {
             getDialogManager().showProgressDialog(this, "处理中...");
             // The payment password calls pass the field text without DESAndBase64, unlike the
             // login password branches.
             UserModel.get().resetPayPwd(mBinding.etOldPwd.getText(), mBinding.etNewPwd.getText())
-                    .subscribe(new BeanObserver<String>() {
-                        @Override
-                        public void onSuccess(String result) {
-                            getDialogManager().dismissDialog();
-                            UserModel.get().updateCurrentUserInfo().subscribe();
-                            toast("修改成功");
-                            finish();
-                        }
-
-                        @Override
-                        public void onErrorMsg(String msg) {
-                            getDialogManager().dismissDialog();
-                            toast(msg);
-                        }
-                    });
-        } else if (mode == 3 || mode == 5) {
+                    .subscribe(newPayPwdObserver());
+        } else if (mode == MODE_SET_PAY || mode == MODE_RESET_PAY) {
             getDialogManager().showProgressDialog(this, "处理中...");
-            // A null code is sent when no verification was requested, which is the case for mode 5
-            // and for mode 3 reached through onActivityResult.
+            // A null code is sent when no verification was requested, which is the case for every
+            // reset and for a set flow that a caller opens directly.
             String code = needVerifyCode ? mBinding.etInput.getText().toString() : null;
             UserModel.get().setPayPwd(mBinding.etNewPwd.getText(), code)
-                    .subscribe(new BeanObserver<String>() {
-                        @Override
-                        public void onSuccess(String result) {
-                            getDialogManager().dismissDialog();
-                            UserModel.get().updateCurrentUserInfo().subscribe();
-                            toast("修改成功");
-                            finish();
-                        }
-
-                        @Override
-                        public void onErrorMsg(String msg) {
-                            getDialogManager().dismissDialog();
-                            toast(msg);
-                        }
-                    });
-        } else if (mode == 4) {
+                    .subscribe(newPayPwdObserver());
+        } else if (mode == MODE_SET_LOGIN) {
             getDialogManager().showProgressDialog(this, "处理中...");
             AuthModel.get().setLoginPwd(UserModel.get().getCacheLoginUserInfo().getPhone(), DESAndBase64(mBinding.etNewPwd.getText()))
                     .compose(bindToLifecycle())
-                    .subscribe(new SingleObserver<String>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-
-                        }
-
-                        @Override
-                        public void onSuccess(String s) {
-                            getDialogManager().dismissDialog();
-                            UserModel.get().updateCurrentUserInfo().subscribe();
-                            toast("修改成功");
-                            finish();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            getDialogManager().dismissDialog();
-                            toast(e.getMessage());
-                        }
-                    });
-        }
+                    .subscribe(newLoginPwdObserver());
+        }
+    }
+
+    /**
+     * The modes that replace an existing password and therefore need the old one.
+     */
+    private boolean isModifyMode() {
+        return mode == MODE_MODIFY_LOGIN || mode == MODE_MODIFY_PAY;
+    }
+
+    private boolean isPayMode() {
+        return mode == MODE_MODIFY_PAY || mode == MODE_SET_PAY || mode == MODE_RESET_PAY;
+    }
+
+    private SingleObserver<String> newLoginPwdObserver() {
+        return new SingleObserver<String>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+
+            }
+
+            @Override
+            public void onSuccess(String s) {
+                onPwdSubmitted();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                onPwdSubmitFailed(e.getMessage());
+            }
+        };
+    }
+
+    private BeanObserver<String> newPayPwdObserver() {
+        return new BeanObserver<String>() {
+            @Override
+            public void onSuccess(String result) {
+                onPwdSubmitted();
+            }
+
+            @Override
+            public void onErrorMsg(String msg) {
+                onPwdSubmitFailed(msg);
+            }
+        };
+    }
+
+    @SuppressLint("CheckResult")
+    private void onPwdSubmitted() {
+        getDialogManager().dismissDialog();
+        // The refresh is started with an empty subscribe, and the screen finishes without waiting
+        // for it.
+        UserModel.get().updateCurrentUserInfo().subscribe();
+        toast(mode == MODE_SET_PAY || mode == MODE_SET_LOGIN ? "设置成功" : "修改成功");
+        finish();
+    }
+
+    private void onPwdSubmitFailed(String msg) {
+        getDialogManager().dismissDialog();
+        toast(msg);
     }
 
     /**
@@ -242,7 +235,7 @@
     private void initSetPasswordUi() {
         // Switching to mode 4 makes submit skip the old password check and call setLoginPwd, for a
         // user who has no login password yet.
-        mode = 4;
+        mode = MODE_SET_LOGIN;
         initWhiteTitleBar("设置密码");
         mBinding.etOldPwd.setVisibility(View.GONE);
         mBinding.tvHint.setVisibility(View.GONE);
@@ -305,29 +298,29 @@
         UserInfo user = UserModel.get().getCacheLoginUserInfo();
         // Hidden by default and shown only when mode 2 falls back to the code-verified set flow.
         mBinding.rootLayout.setVisibility(View.GONE);
-        mode = getIntent().getIntExtra("type", 1);
-        if (mode == 2) {
+        mode = getIntent().getIntExtra("type", MODE_MODIFY_LOGIN);
+        if (mode == MODE_MODIFY_PAY) {
             // Mode 2 is rewritten to 3 before the branches below, so a user with no payment
             // password gets the set UI instead of the change UI.
             if (!user.isBindPaymentPwd()) { //未绑定支付密码时改走设置流程
-                mode = 3; //设置时需要验证码
+                mode = MODE_SET_PAY; //设置时需要验证码
                 needVerifyCode = true;
                 mBinding.rootLayout.setVisibility(View.VISIBLE);
             }
         }
-        if (mode == 1) {
+        if (mode == MODE_MODIFY_LOGIN) {
             if (user.isBindPasswd()) {
                 initResetPasswordUi();
             } else {
                 initSetPasswordUi();
             }
-        } else if (mode == 2) {
+        } else if (mode == MODE_MODIFY_PAY) {
             initPayPwdUi();
             initPayPwdInputs();
-        } else if (mode == 3) {
+        } else if (mode == MODE_SET_PAY) {
             initPayPwdUiWithTitle("设置支付密码");
             initPayPwdInputs();
-        } else if (mode == 5) {
+        } else if (mode == MODE_RESET_PAY) {
             initPayPwdUiWithTitle("重置支付密码");
             initPayPwdInputs();
         }
@@ -337,10 +330,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // When request 1001 comes back with RESULT_OK, the screen switches to mode 3 with the
-        // reset title. needVerifyCode is not changed here.
+        // When request 1001 comes back with RESULT_OK, the screen switches to mode 5, matching
+        // the reset title. needVerifyCode is not changed here.
         if (requestCode == 1001 && resultCode == RESULT_OK) {
-            mode = 3;
+            mode = MODE_RESET_PAY;
             initPayPwdUiWithTitle("重置支付密码");
             initPayPwdInputs();
         }
@@ -354,7 +347,7 @@
             case R.id.btn_forget:
                 // In mode 2, the forgot button opens phone verification for a result, which
                 // onActivityResult handles; every other mode opens ResetPasswordActivity with 2.
-                if (mode == 2) {
+                if (mode == MODE_MODIFY_PAY) {
                     VerifyPhoneActivity.startForResult(this, true);
                 } else {
                     ResetPasswordActivity.start(context, 2);
